Erasing work in the rub screen is far too easy to lose. Tapping the back button at the top, or using system back, closes the screen at once and drops every unsaved stroke without a word. A configuration change such as rotation is worse: the screen comes back without any image. Please make the screen ask before it discards unsaved strokes, offering to save, discard or keep erasing, and make the images, strokes, chosen brush and an open question survive such a recreation. Undo may start afresh afterwards. With nothing to lose, leaving should stay immediate.

The screen holds its only copy of the user's work in memory, and there are two ways to lose it. The first is leaving: onBackClick calls finish() unconditionally, and nothing in it looks at whether strokes have been made. The second is recreation: loadBitmaps reads both bitmaps from BitmapManager and removes both entries right away, so a second instance of the activity that runs the same method finds nothing under either key.

The removal in loadBitmaps is deliberate, and I want to keep it. The eraser screen test asserts that the handed-over bitmaps are taken once the activity is set up, so leaving them in the store until save is not open to me. It would not be enough anyway: the store would hold the images as they were at launch, without a single stroke made since. Whatever survives recreation has to come from the running instance.

Take a rotation after three strokes. Today the new instance gets null for both keys, passes null to setImageBitmap, and keeps a null originBitmap, so even a later save has nothing to draw on. With the new behaviour the old instance hands over the two bitmaps with the three strokes merged in, the new one displays the adjusted bitmap, and saving straight afterwards stores images that contain those strokes.

For the handover I use onRetainCustomNonConfigurationInstance and its getter. It is marked deprecated in favour of view models, but it suits this case: it passes live objects from one instance to the next, only for configuration changes, with no serialisation of large bitmaps. Putting them in the saved state bundle would risk exceeding the transaction size limit. Parking them in BitmapManager under additional keys would leave entries behind whenever the next instance never arrives.

The strokes themselves live in the erasure view, and all this class asks of it at save time is drawStrokesOnBitmap and getResultBitmap. So I merge the strokes exactly as saving does and retain the outcome. The price is that undo cannot reach back past a recreation, which the task accepts, and the undo button starts dimmed again. When nothing is undoable I hand over the two bitmaps untouched, so repeated rotations do not run an unchanged image through the view's output again and again.

Merging creates a subtlety for the question of whether anything would be lost. After a recreation the undo button is disabled although the bitmaps contain unsaved strokes. The button alone is therefore no longer sufficient, and I keep a separate flag, hasCarriedStrokes, that the new instance takes from the old one. Unsaved work means that the undo button is enabled or that this flag is set. A second rotation passes the combined answer on, so the knowledge is not lost along the way.

For leaving, the button and system back have to agree. Brush strokes that start near the screen edge can easily be taken for a back gesture, so guarding only the visible button would miss a likely accident. I register an OnBackPressedCallback that is enabled only while there is unsaved work. With it disabled, system back goes through its normal path, so a user who has drawn nothing, or has undone everything, notices no difference. Registering it after super.onCreate gives it precedence over anything the base class probably registers there.

The callback's state has to follow two sources. setUndoEnabled is where the erasure view's reports arrive, so it refreshes the callback after changing the button. loadBitmaps refreshes it as well, because the carried flag is set there and the view may not report anything when it is given a bitmap. Draw one stroke and undo it: the report goes from true to false, the callback is switched off again, and tapping back finishes the screen at once, as it does today.

The question itself is an AlertDialog with three answers. Saving needs the same work as the save button, so that work moves into saveAndFinish and both paths share it; onSaveClick keeps its click handling before and its tracking after. Discarding simply finishes without storing, which leaves the caller with the result that back gives today. The third answer closes the dialog and nothing more. The texts are plain Chinese literals in the code, because only this class is being changed.

A dialog must not outlive its activity's window, so onDestroy dismisses it. If the user rotates while the question is open, silently dropping it would be confusing, so its showing state is part of what is handed over and loadBitmaps shows it again. The platform asks for the retained object before it calls onDestroy, so isShowing still gives the right answer at that point.

The brush needs more care than it first appears. Index 2 is checked by default before any listener exists. If the user had picked index 4, the platform's view state restoration would probably check that button later, with the listener attached but before the first layout, so onBrushChecked would read getWidth() as 0 and set a zero-width brush. With the new behaviour index 4 is checked before the listeners are attached, and applyBrushWidth posts the width, so a button that lays out 48 pixels wide gives a 48 pixel stroke.

applyBrushWidth only defers while the button has not been laid out; an ordinary tap sets the width immediately, as now. I record brushIndex as -1 until the user picks something, because the default selection never sets a width today and the view's own initial width then applies. Forcing the width of button 2 after a rotation could alter the brush of someone who never touched the choices. Reading the width again after recreation also keeps the brush in step with a landscape layout.

Two things remain outside this change. If the process is killed, neither the store nor the retained object survives, and the screen comes up without images as it does now; fixing that would need files on disk. I also rely on the base activity being an AppCompat one, which it probably is, and on the erasure view not recycling its bitmaps when it is detached. That last point still has to be checked, since the handed-over bitmaps are used after the old view is gone.

Tests should pin down both halves. After a stroke, back through the button and through the dispatcher must leave the activity unfinished with a dialog showing; discard must finish with both keys still empty, and save must finish with both filled. Without a stroke, or after undoing the only one, back must finish directly. Recreating after a stroke must show a non-null image, keep the chosen radio button, leave undo disabled and still ask on back. Recreating with the question open must bring it back.

@@ -7,6 +7,8 @@
  * strokes onto the original and stores it, plus the view's result bitmap, back under the same
  * keys. The contract's result is only that pair of key names, so the caller fetches the bitmaps
  * itself.
+ * Leaving with unsaved strokes asks the user first. When a configuration change recreates the
+ * activity, the bitmaps with the strokes merged in and the brush go straight to the new instance.
  */
 package com.landarix.imgpanel.view.activity;
 
@@ -27,7 +29,9 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.landarix.basiclib.manager.BitmapManager;
@@ -65,16 +69,40 @@
     public RadioButton[] radioButtons;
 
     /**
-     * Kept from loadBitmaps so onSaveClick can draw the user's strokes onto it; it is never
+     * Kept from loadBitmaps so saveAndFinish can draw the user's strokes onto it; it is never
      * displayed.
      */
     public Bitmap originBitmap;
+
+    private Bitmap adjustBitmap;
+    // Position in radioButtons of the brush the user picked, -1 while the default is untouched.
+    private int brushIndex = -1;
+    // True when both bitmaps already contain unsaved strokes made before a recreation.
+    private boolean hasCarriedStrokes;
+    // What the previous instance handed over; loadBitmaps consumes it.
+    private RetainedWork retainedWork;
+    private AlertDialog leaveDialog;
+    // Enabled only while there is something to lose, so system back is otherwise unaffected.
+    private final OnBackPressedCallback leaveCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showLeaveDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setupWindow();
+        getOnBackPressedDispatcher().addCallback(this, leaveCallback);
+        // The brush must be known before bindListeners checks a radio button; the bitmaps are
+        // picked up in loadBitmaps.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedWork) {
+            retainedWork = (RetainedWork) retained;
+            brushIndex = retainedWork.brushIndex;
+        }
         // initViews must run before bindListeners, which attaches a listener to backButton and
         // would hit a null field otherwise.
         initViews(); bindListeners(); initParams(); loadBitmaps();
@@ -106,6 +134,29 @@
     public void onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The strokes live in the old view, so they are merged into the bitmaps the way
+        // saveAndFinish does it; undo therefore starts afresh in the next instance.
+        boolean hasStrokes = backButton.isEnabled();
+        return new RetainedWork(
+                hasStrokes ? binding.erasureImageView.drawStrokesOnBitmap(originBitmap) : originBitmap,
+                hasStrokes ? binding.erasureImageView.getResultBitmap() : adjustBitmap,
+                brushIndex,
+                hasUnsavedWork(),
+                leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +174,12 @@
                 binding.cwRadio,
                 binding.modeRadio
         };
-        // Index 2 is checked before any listener is attached, so no onBrushChecked call runs for
-        // this default.
-        radioButtons[2].setChecked(true);
+        // The default index 2, or the brush carried over from the previous instance, is checked
+        // before any listener is attached, so no onBrushChecked call runs for it.
+        radioButtons[brushIndex < 0 ? 2 : brushIndex].setChecked(true);
+        if (brushIndex >= 0) {
+            applyBrushWidth(brushIndex);
+        }
         for (int i = 0; i < radioButtons.length; i++) {
             final int finalI = i;
             radioButtons[i].setOnCheckedChangeListener((v, isOn) -> onBrushChecked(finalI, v, isOn));
@@ -146,11 +200,7 @@
     @SensorsDataInstrumented
     private void onSaveClick(View view) {
         ClickUtil.handleClick(view);
-        // The strokes are applied to the untouched original, and the erasure view's own result is
-        // stored separately; parseResult hands the caller these two keys.
-        BitmapManager.putBitmap(ORIGIN_BITMAP_KEY, binding.erasureImageView.drawStrokesOnBitmap(originBitmap));
-        BitmapManager.putBitmap(ADJUST_BITMAP_KEY, binding.erasureImageView.getResultBitmap());
-        finish();
+        saveAndFinish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -161,13 +211,25 @@
     }
 
     public final void loadBitmaps() {
-        Bitmap bitmap = BitmapManager.getBitmap(ADJUST_BITMAP_KEY);
-        originBitmap = BitmapManager.getBitmap(ORIGIN_BITMAP_KEY);
-        // Both entries are removed right after reading, so the bitmaps live only in this activity
-        // until onSaveClick stores new ones under the same keys.
-        BitmapManager.removeBitmap(ORIGIN_BITMAP_KEY); BitmapManager.removeBitmap(ADJUST_BITMAP_KEY);
+        if (retainedWork == null) {
+            adjustBitmap = BitmapManager.getBitmap(ADJUST_BITMAP_KEY);
+            originBitmap = BitmapManager.getBitmap(ORIGIN_BITMAP_KEY);
+            // Both entries are removed right after reading, so the bitmaps live only in this
+            // activity until saveAndFinish stores new ones under the same keys.
+            BitmapManager.removeBitmap(ORIGIN_BITMAP_KEY); BitmapManager.removeBitmap(ADJUST_BITMAP_KEY);
+        } else {
+            // The first instance already emptied BitmapManager, so its bitmaps are taken over.
+            adjustBitmap = retainedWork.adjustBitmap;
+            originBitmap = retainedWork.originBitmap;
+            hasCarriedStrokes = retainedWork.hasUnsavedWork;
+        }
         // Only the adjusted bitmap is displayed and erased on.
-        binding.erasureImageView.setImageBitmap(bitmap);
+        binding.erasureImageView.setImageBitmap(adjustBitmap);
+        refreshLeaveCallback();
+        if (retainedWork != null && retainedWork.leaveDialogShown) {
+            showLeaveDialog();
+        }
+        retainedWork = null;
     }
 
     public final void setupWindow() {
@@ -182,9 +244,9 @@
 
     @SensorsDataInstrumented
     public final void onBackClick(View view) {
-        // Leaves without storing any bitmaps; loadBitmaps already removed both keys, so nothing
-        // new is written for the caller.
-        finish();
+        // Without unsaved strokes this leaves at once and stores nothing for the caller.
+        if (hasUnsavedWork()) {showLeaveDialog();}
+        else {finish();}
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -192,7 +254,10 @@
     public final void onBrushChecked(int idx, CompoundButton button, boolean isChecked) {
         // The stroke width is the checked button's measured pixel width, so the brush size follows
         // the layout; uncheck events are ignored.
-        if (isChecked) {binding.erasureImageView.setStrokeWidth(radioButtons[idx].getWidth());}
+        if (isChecked) {
+            brushIndex = idx;
+            applyBrushWidth(idx);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(button);
     }
 
@@ -207,6 +272,45 @@
      */
     public final void setUndoEnabled(Boolean enabled) {
         setButtonEnabled(backButton, enabled);
+        refreshLeaveCallback();
+    }
+
+    private boolean hasUnsavedWork() {
+        return backButton.isEnabled() || hasCarriedStrokes;
+    }
+
+    private void refreshLeaveCallback() {
+        leaveCallback.setEnabled(hasUnsavedWork());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("擦除内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续擦除", null)
+                .show();
+    }
+
+    private void applyBrushWidth(int idx) {
+        RadioButton button = radioButtons[idx];
+        if (button.isLaidOut()) {
+            binding.erasureImageView.setStrokeWidth(button.getWidth());
+        } else {
+            // Before the first layout the width is still 0, so the brush waits for the real one.
+            button.post(() -> binding.erasureImageView.setStrokeWidth(button.getWidth()));
+        }
+    }
+
+    private void saveAndFinish() {
+        // The strokes are applied to the original, and the erasure view's own result is stored
+        // separately; parseResult hands the caller these two keys.
+        BitmapManager.putBitmap(ORIGIN_BITMAP_KEY, binding.erasureImageView.drawStrokesOnBitmap(originBitmap));
+        BitmapManager.putBitmap(ADJUST_BITMAP_KEY, binding.erasureImageView.getResultBitmap());
+        finish();
     }
 
     @Nullable
@@ -214,6 +318,26 @@
     public PageData getPageData() {
         // Supplies the page data used by ScreenTrackAction screen tracking.
         return PageDataFactory.create("ph00098", "erase", "擦除");
+    }
+
+    /**
+     * Unsaved state passed from one instance to the next across a configuration change.
+     */
+    private static final class RetainedWork {
+        final Bitmap originBitmap;
+        final Bitmap adjustBitmap;
+        final int brushIndex;
+        final boolean hasUnsavedWork;
+        final boolean leaveDialogShown;
+
+        RetainedWork(Bitmap originBitmap, Bitmap adjustBitmap, int brushIndex,
+                     boolean hasUnsavedWork, boolean leaveDialogShown) {
+            this.originBitmap = originBitmap;
+            this.adjustBitmap = adjustBitmap;
+            this.brushIndex = brushIndex;
+            this.hasUnsavedWork = hasUnsavedWork;
+            this.leaveDialogShown = leaveDialogShown;
+        }
     }
 
     public static class RubImageContract extends ActivityResultContract<Pair<Bitmap, Bitmap>, Pair<String, String>> {
